A field binding is documented as providing what is needed to encode and decode one field, yet it only hands out adapters and raw accessors. Every caller has to work out for itself when a value may be left off the wire, and how a repeated or map-style field builds up across several occurrences. We want a binding to report a field's encoded size, write the field from a message, and read one occurrence into a builder. Default values are skipped, list elements append, map entries merge, and plain fields take the last value. Existing members keep behaving as they do now.

The class comment promises the ability needed to encode and decode a field, but what I find is a set of parts. There is an adapter from getAdapter, a value from getValue, a way to assign a builder value, and isDefault to ask whether a value is a default. Nothing puts these together, so the real rule for moving one field between a message and the wire lives with whoever calls the binding.

On the writing side the missing piece is the link between isDefault and the adapter. getAdapter simply returns lazyAdapter.getValue(), and an adapter does not know the syntax of the message it works for. A caller that takes the value and passes it straight to the adapter writes identity values that isDefault would have called redundant. The binding has the tag, the value and the rule, so it is the natural place to combine them.

Take an int32 field with tag 1, a syntax and mode for which shouldOmitIdentity holds, and a message value of 0. Today isDefault returns true for it, but getAdapter().encodedSizeWithTag(1, 0) still gives 2, one byte for the key and one for the zero. With the new size method the answer is 0, and the matching write method emits nothing. For the value 150 both routes give 3 bytes, because 150 is not the identity and the method falls through to the adapter.

Size and write must never disagree, since a length prefix computed from one has to match the bytes produced by the other. I therefore give both methods the same shape: read the value, ask isDefault, and only then call the adapter with getTag(). I could have the write method return the size instead, but a nested message needs its length before its body, so two methods with one shared condition fit the format better.

I keep isDefault as the only authority on skipping. Its contract already says that false may mean "cannot tell", and that is safe here: a false answer costs a few bytes but loses nothing. The null case is covered too, because isDefault returns true for null before it looks at the syntax, so an unset field has size 0 and writes nothing. I do not turn a missing required field into an error at this level; that would be a validation policy and not part of writing a field.

Some edges follow from the use of equals against the identity. A double of -0.0 is not equal to a boxed 0.0 under Double.equals, so it is written, which is right because it differs from the default. An adapter with a null identity never matches a non-null value, so a present but empty submessage is still written. When shouldOmitIdentity is false, an explicit zero goes out as before, so presence is kept for fields that track it.

Reading is the harder half. The wire delivers a repeated field one element at a time, and a map one entry at a time, so a single read is only a part of the field's value. If the builder is simply assigned what was read, the second occurrence replaces the first. The new read method therefore treats one occurrence as something to merge, and it expects the reader to stand just after the tag, where the loop over tags naturally leaves it.

For a list of strings arriving as "a" and then "b", decoding with the element adapter and assigning each result to the field, which is all the present members offer directly, leaves the builder with whatever the last assignment produced. With the new method the first call leaves a list holding "a", and the second leaves "a", "b" in wire order. For a binding where isOneOf is true, entries x=1, y=2 and then x=3 end as x=3, y=2, since a later entry with the same key wins.

I route the two merging cases through getBuilderValue and all three through setNullableBuilderValue. The second is documented as assigning the field's value, with null allowed, so I hand it the whole merged collection. The other setter probably has semantics of its own for repeated fields, and I do not want correctness to hinge on that. What still has to be checked is that setNullableBuilderValue replaces the whole value in the concrete bindings; its comment reads that way.

Copying the current list on every occurrence would be the simplest merge, but it makes a long repeated field quadratic. Appending to whatever list the builder holds is fast, but that list may be immutable or may belong to the caller who set it. So I mark the collections this class creates with two small private types. If the builder holds one of them, I extend it in place; otherwise I copy once and then continue with my own. A list supplied by a caller is never modified, and the total work stays linear as long as the setter stores the reference.

That ownership rule has one condition worth checking: building a message should take its own copy of a builder's collections, as the library's messages probably do. If it did not, decoding further into the same builder could extend a list already held by a built message. Should a setter copy what it is given, the marker is simply lost and the next call copies again, which is slower but still correct.

Failure order matters as well. Each branch decodes before it changes anything on the builder, so a truncated input leaves the builder at its previous state. An enum number with no constant makes the enum adapter throw EnumConstantNotFoundException, and I let that pass through. Keeping the number as an unknown field needs a real message builder, while B here is unconstrained, so the caller has to decide; the method's comment says so.

Several comments need care alongside the code. The getAdapter comment should say that the adapter stands for the complete value, as the read path uses the element adapter for single elements. The comment inside isDefault speaks of getAdapter().e, while the condition below it calls getIdentity(), and since that condition now decides what reaches the wire it should name the right thing. The existing methods keep their signatures and bodies. The new ones are final, so a subclass that already has a method with the same signature would clash, which is unlikely but worth a build of all bindings.

Tests should use a small binding over a simple message and builder. They should pin that the reported size equals the bytes written for null, 0, 150 and -0.0, with omission on and off. For reading they should cover two list elements, a repeated map key, a plain field that occurs twice, and a builder that starts with an immutable list, checking that the original list is unchanged. A final case should feed a truncated value and confirm that the builder still holds what it held before.

@@ -3,8 +3,15 @@
 import com.squareup.wire.Syntax;
 
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import com.squareup.wire.WireField.Label;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +20,9 @@
 
 /**
  * 提供了对某个字段进行编解码需要的能力
+ * <p>
+ * 既可以获取适配器与字段的值自行编解码，也可以直接计算字段的编码长度、
+ * 将 Message 的字段写出，或者将读取到的字段合并到 Builder
  *
  * @param <M> 字段所属的 object Message 类型
  * @param <B> 字段所属的 object Message 的 Builder 类型
@@ -41,7 +51,11 @@
                 }
             });
 
-    /** 获取编解码适配器 */
+    /**
+     * 获取编解码适配器，对应字段的完整值
+     * <p>
+     * 读取 repeated 字段的单个元素时应使用 {@link #getElementAdapter()}
+     */
     @NotNull
     public final ProtoAdapter<Object> getAdapter() {
         return lazyAdapter.getValue();
@@ -93,6 +107,38 @@
     public abstract Object getValue(M message);
 
     /**
+     * 计算 Message 对象的该字段编码后的长度，包含 tag
+     *
+     * @param syntax syntax 信息，用于判断是否省略默认值
+     * @param message message 对象
+     * @return 编码后的字节数，字段被省略时为 0
+     */
+    public final int encodedSize(@NotNull Syntax syntax, M message) {
+        // Must skip exactly the values that encode skips, or length prefixes would be wrong.
+        Object value = getValue(message);
+        if (isDefault(syntax, value)) {
+            return 0;
+        }
+        return getAdapter().encodedSizeWithTag(getTag(), value);
+    }
+
+    /**
+     * 将 Message 对象的该字段写出，包含 tag；默认值会被省略
+     *
+     * @param writer 写出的目标
+     * @param syntax syntax 信息，用于判断是否省略默认值
+     * @param message message 对象
+     */
+    public final void encode(@NotNull ProtoWriter writer, @NotNull Syntax syntax, M message)
+            throws IOException {
+        Object value = getValue(message);
+        if (isDefault(syntax, value)) {
+            return;
+        }
+        getAdapter().encodeWithTag(writer, getTag(), value);
+    }
+
+    /**
      * 获取 Builder 对象的该字段的值
      *
      * @param builder builsder 对象
@@ -116,6 +162,36 @@
      * @param value 表示字段的值，可以为 null
      */
     public abstract void setNullableBuilderValue(B builder, @Nullable Object value);
+
+    /**
+     * 读取该字段的一次出现，并合并到 Builder 对象：
+     * repeated 字段追加元素，oneof 字段合并键值对，其余字段以最后一次的值为准
+     * <p>
+     * 遇到未知的枚举值时，适配器抛出的 EnumConstantNotFoundException 由调用方处理
+     *
+     * @param reader 已经读取完该字段 tag 的 reader
+     * @param builder builder 对象
+     */
+    public final void decodeInto(@NotNull ProtoReader reader, B builder) throws IOException {
+        // Every branch decodes before it touches the builder, so a failed read leaves it as it was.
+        if (isOneOf()) {
+            Map<?, ?> entries = (Map<?, ?>) getAdapter().decode(reader);
+            Object current = getBuilderValue(builder);
+            DecodedMap merged = current instanceof DecodedMap
+                    ? (DecodedMap) current : new DecodedMap((Map<?, ?>) current);
+            merged.putAll(entries);
+            setNullableBuilderValue(builder, merged);
+        } else if (getIdentityMode().isRepeated()) {
+            Object element = getElementAdapter().decode(reader);
+            Object current = getBuilderValue(builder);
+            DecodedList merged = current instanceof DecodedList
+                    ? (DecodedList) current : new DecodedList((Collection<?>) current);
+            merged.add(element);
+            setNullableBuilderValue(builder, merged);
+        } else {
+            setNullableBuilderValue(builder, getElementAdapter().decode(reader));
+        }
+    }
 
     /**
      * 判断出入的值，是否为字段的默认值
@@ -127,8 +203,9 @@
      */
     public final boolean isDefault(@NotNull Syntax syntax, @Nullable Object value) {
         // Null always counts as default. A non-null value counts only when shouldOmitIdentity
-        // holds and it equals getAdapter().e. So with a non-omitting mode under proto2, a value
-        // equal to e still reports false.
+        // holds and it equals the adapter's identity. So with a non-omitting mode under proto2, a
+        // value equal to the identity still reports false. encodedSize and encode skip exactly
+        // the values that report true here.
         if (value == null) {
             return true;
         } else if (shouldOmitIdentity(syntax) && value.equals(getAdapter().getIdentity())) {
@@ -156,4 +233,25 @@
         }
         return false;
     }
+
+    /**
+     * List created by decodeInto. The type marks it as safe to extend in place; any other list
+     * found in a builder is copied first.
+     */
+    private static final class DecodedList extends ArrayList<Object> {
+        DecodedList(@Nullable Collection<?> initial) {
+            if (initial != null) {
+                addAll(initial);
+            }
+        }
+    }
+
+    /** Map counterpart of DecodedList. */
+    private static final class DecodedMap extends LinkedHashMap<Object, Object> {
+        DecodedMap(@Nullable Map<?, ?> initial) {
+            if (initial != null) {
+                putAll(initial);
+            }
+        }
+    }
 }
